A setup screen cannot tell how far the secure handshake with a device has got. The early reads and writes chain into each other silently, a timeout only says that some read or write was pending, and the wait for the QR code looks the same as a stalled link.

Screens should be able to follow the handshake as it moves forward, including the QR wait, and to ask at any time, also after a timeout, which point was last reached. A screen that joins part-way should learn the current point immediately. Screens that do not use this must see no difference.

The handshake is a chain in which most completed reads and writes issue the next request. Modes 7 and 8 store their value in AppConfig, ask for the next characteristic and return. Stage 0 goes straight on to the phone nonce, and stage 1 stores the session key and asks for keypadStatus. From outside, all of that is one silent stretch, although it is several round trips over a slow radio link.

The failure side is just as vague. The comment on timeoutTask says that read, write and idle all report Timeout, and step only separates a read from a write. A timeout on the very first identity read and one on the PIN read therefore look identical to a screen. Helpful advice to the user differs between those cases: move closer to the device in one, start again in the other.

The QR wait is the most awkward part. When the decrypted state is 00, the code logs, asks for deviceVersion again and returns. Nothing reaches the view, and each poll re-arms the 60-second timeout, so as long as the device keeps answering, the wait has no visible sign at all. This is exactly the moment when the screen should tell the user to present the code.

The obvious place to add reporting is the existing view callback, by forwarding modes 7, 8 and 9 as well. I reject that. Those views already receive mode numbers and would suddenly get ones they have not had before, with raw handshake values as payload. Adding a method to the view interface is no better, because every implementer would probably have to change with it.

Reusing step is also tempting, since it is public and already describes state. But it means the kind of request in progress, the timeout switches on it, and callers assign it themselves: both the manager and the connectivity screen set it to 1. A second meaning there would collide with those writes. Progress needs a value of its own that only this class changes.

So I introduce an enum, HandshakePhase, with one constant for each point reached, and a small optional listener. The constants follow the PascalCase of ConnectionState. Every phase except NotStarted and QrPending names finished work, which makes a timeout easy to interpret: the phase is the last thing that succeeded, and whatever comes after it is what stalled. With no listener attached, the only extra effect is one field assignment, so present screens get the same calls in the same order.

All changes except the resets in startSetup and stopSetup go through a single method, enterPhase, which does nothing when the phase is already current. That rule exists for the QR loop. Take the decrypted states 00, 00, 00, 01. Today the first three only trigger three more deviceVersion reads, and the screen hears nothing until 01 leaves the switch. With the new lines the first 00 reports QrPending, the next two report nothing, and 01 reports QrAccepted before keypadInput is requested. The reads themselves stay as they are.

A second example is a device that answers the identity read and then goes quiet during the certificate read. Today the screen learns of a timeout with step 2 and nothing more. With the change it has already been told IdentityRead, and when it handles the timeout it can call getHandshakePhase and still get IdentityRead. That works because timeoutTask does not touch the phase, and I say so in its comment, since a later reader might otherwise tidy it up by resetting both together.

I report each phase before the next request is issued, not after. If the controller ever answered quickly enough on another thread, reporting afterwards could deliver two phases in the wrong order. The price is that a listener runs ahead of the request, so one that calls stopSetup from inside the callback would find the timer armed again by the request that follows. I document that on the interface rather than adding a cancellation path, which is a separate feature.

The listener runs on whatever thread delivers the controller callback. That may not be the main thread, and I do not post through the handler, because startSetup replaces the handler and a delayed report could arrive out of step with the state. Since a screen may read the phase from a different thread than the one that writes it, both new fields are volatile.

The shared instance outlives individual screens, so a fragment recreated in the middle of a handshake would otherwise show nothing until the next phase, which during the QR wait can be a long time. Attaching a listener therefore sends it the current phase at once, unless the handshake has not started. A phase change at that very moment could in theory be delivered twice; for a progress display that is harmless, and it does not justify a lock.

The reset needs care. startSetup and stopSetup both return the phase to NotStarted, but silently. A screen that is being torn down has no use for a final callback, and a new discovery has to start without a leftover from the previous device. If a handshake begins again without either call, the identity read moves the phase back to IdentityRead and reports it, which is correct because the work really starts over. The stopSetup comment lists what is reset, so it has to name the phase too.

Failures do not get phases of their own. A rejected QR state still gives error 23, and a wrong code still gives error 24, and in both cases the phase remains at the last point reached. Adding failure constants would create a second error channel that could disagree with onBleError. In mode 10 the report sits after the PIN is stored and inside the try, so a failed decrypt never claims DevicePinRead; a listener that throws there would end up in the existing catch and surface as error 21, which I accept.

A test with a fake controller should run the whole chain and check that the phases arrive once each and in enum order. It should also feed several 00 answers and expect a single QrPending, run the timeout after the identity read and expect getHandshakePhase to return IdentityRead, attach a listener during the QR wait and expect an immediate call, and check that stopSetup resets without calling the listener. Running the same chain without a listener should give the view exactly what it gets now.

@@ -76,10 +76,55 @@
     public final BleGattListener bleClient;
 
     /**
+     * Points the handshake passes through, in the order they are reached. Each one names work that
+     * is finished, except QrPending, which lasts while the device keeps answering that no code has
+     * been read.
+     */
+    public enum HandshakePhase {
+        // No handshake value has arrived since startSetup or stopSetup.
+        NotStarted,
+        // deviceIdentity is stored, the certificate is requested next.
+        IdentityRead,
+        // publicCertificate is stored, the device nonce is requested next.
+        CertificateRead,
+        // deviceNonce is stored, the phone public key is written next.
+        DeviceNonceRead,
+        // The device took the phone public key, the phone nonce is written next.
+        PhoneKeyWritten,
+        // The session key is derived and stored, the device PIN is requested next.
+        SessionKeyReady,
+        // The device PIN is decrypted and stored.
+        DevicePinRead,
+        // The device answers, but the QR code has not been read yet.
+        QrPending,
+        // The QR code was valid, the verification code is requested next.
+        QrAccepted,
+        // The verification code matched, the handshake is complete.
+        Verified
+    }
+
+    /**
+     * Receives each change of phase, on the thread that delivered the controller callback. The next
+     * request, if there is one, goes out after this returns, so an implementation should be quick
+     * and should not call stopSetup from here: that request would arm the timer again.
+     */
+    public interface HandshakeProgressListener {
+        void onHandshakePhase(HandshakePhase phase);
+    }
+
+    /**
+     * Both are volatile because controller callbacks may use them on a different thread than the
+     * screen that attaches the listener or asks for the phase.
+     */
+    private volatile HandshakeProgressListener progressListener;
+    private volatile HandshakePhase handshakePhase = HandshakePhase.NotStarted;
+
+    /**
      * Fires when nothing cancels it in time and reports by the current step: discovery stops
      * scanning and hands over the devices collected so far, read, write and idle report Timeout,
      * and Wi-Fi scan reports DisConnected when the controller says connected yet no Connected
-     * callback set connectionState to 0, otherwise Timeout. It then returns step to idle.
+     * callback set connectionState to 0, otherwise Timeout. It then returns step to idle. The
+     * handshake phase is left alone, so setupView can still ask how far the handshake got.
      */
     public final Runnable timeoutTask = new Runnable() {
         @Override
@@ -151,11 +196,48 @@
     }
 
     /**
+     * Attaches the listener for handshake progress, or detaches it when null is passed. The shared
+     * instance outlives the screens that use it, so a listener attached part-way is told the
+     * current phase at once, on the calling thread; before the first phase nothing is sent.
+     */
+    public void setProgressListener(HandshakeProgressListener listener) {
+        progressListener = listener;
+        HandshakePhase current = handshakePhase;
+        if (listener != null && current != HandshakePhase.NotStarted) {
+            listener.onHandshakePhase(current);
+        }
+    }
+
+    /**
+     * The last phase reached. It survives errors, disconnects and timeouts; only startSetup and
+     * stopSetup take it back to NotStarted, and a repeated handshake takes it back to IdentityRead.
+     */
+    public HandshakePhase getHandshakePhase() {
+        return handshakePhase;
+    }
+
+    /**
+     * Records a phase and tells the listener, if any. Entering the current phase again does
+     * nothing, so the repeated QR polls are reported once.
+     */
+    private void enterPhase(HandshakePhase phase) {
+        if (handshakePhase == phase) {
+            return;
+        }
+        handshakePhase = phase;
+        HandshakeProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onHandshakePhase(phase);
+        }
+    }
+
+    /**
      * Advances the handshake after a write completes: 0 follows the public-key write, 1 follows
      * the nonce write, and 2 follows the Wi-Fi scan command write.
      */
     public final void runHandshakeStep(int stage) {
         if (stage == 0) {
+            enterPhase(HandshakePhase.PhoneKeyWritten);
             try {
                 AppConfig config = AppConfig.getInstance();
                 SecureRandom random = new SecureRandom();
@@ -187,6 +269,7 @@
                     // publicKeyBytes now holds the 16-byte session key that modes 10, 12 and 13
                     // and scanWifiNetworks pass to DiyBleUtil.
                     AppConfig.getInstance().publicKeyBytes = sharedKey;
+                    enterPhase(HandshakePhase.SessionKeyReady);
                     CameraUtils.logDebug("pb.a", "Read Device Pin called");
                     requestRead(GattUuids.keypadStatus);
                 } catch (NoSuchAlgorithmException e) {
@@ -210,16 +293,19 @@
                 // Modes 7, 8 and 9 chain the panelConfig, zoneAlarm and zoneBypass reads, filling
                 // AppConfig before the key exchange starts.
                 AppConfig.getInstance().deviceIdentity = new String(value);
+                enterPhase(HandshakePhase.IdentityRead);
                 CameraUtils.logDebug("pb.a", "Read Public certificate called");
                 requestRead(GattUuids.zoneAlarm);
                 return;
             case 8:
                 AppConfig.getInstance().publicCertificate = new String(value);
+                enterPhase(HandshakePhase.CertificateRead);
                 CameraUtils.logDebug("pb.a", "Read Device Nounce called");
                 requestRead(GattUuids.zoneBypass);
                 return;
             case 9:
                 AppConfig.getInstance().deviceNonce = value;
+                enterPhase(HandshakePhase.DeviceNonceRead);
                 try {
                     // A fresh key pair per handshake; writing its public key to zoneState triggers
                     // stage 0 in onWriteCompleted.
@@ -242,6 +328,7 @@
                     // still-encrypted value, and the plain PIN stays in AppConfig.
                     byte[] decryptedResponseWriteValue = DiyBleUtil.decryptAes(AppConfig.getInstance().publicKeyBytes, value);
                     AppConfig.getInstance().devicePin = new String(decryptedResponseWriteValue);
+                    enterPhase(HandshakePhase.DevicePinRead);
                 } catch (Exception e) {
                     l_2.i(e, b_2.f("Exception onBleReadEvent :"), "pb.a");
                     setupView.onBleError(21);
@@ -271,14 +358,17 @@
                 }
                 // The decrypted state as hex: 00 polls deviceVersion again, each poll re-arming
                 // the 60-second timeout; 01 moves on to keypadInput and forwards the value; 02
-                // reports error 23; anything else is dropped.
+                // reports error 23; anything else is dropped. 00 and 01 also move the handshake
+                // phase, while 02 leaves it at the last point reached.
                 switch (cipherBytesToHexString) {
                     case "00":
                         CameraUtils.logDebug("pb.a", "QR_CODE_NOT_READ_STATE");
+                        enterPhase(HandshakePhase.QrPending);
                         requestRead(GattUuids.deviceVersion);
                         return;
                     case "01":
                         CameraUtils.logDebug("pb.a", "QR_CODE_READ_STATE_VALID");
+                        enterPhase(HandshakePhase.QrAccepted);
                         requestRead(GattUuids.keypadInput);
                         break;
                     case "02":
@@ -304,6 +394,7 @@
                     qrCodeState = "";
                 }
                 if (generatedHash.equalsIgnoreCase(qrCodeState)) {
+                    enterPhase(HandshakePhase.Verified);
                     RemoteLogger.logMessage("Edimax - " + "Authentication Invoked");
                 } else {
                     setupView.onBleError(24);
@@ -353,6 +444,8 @@
      */
     public void startSetup() {
         step = 0;
+        // Set directly, not through enterPhase: a reset is not progress, so no listener is told.
+        handshakePhase = HandshakePhase.NotStarted;
         // A new list rather than clear(), so a list reference already handed to setupView is not
         // emptied.
         devices = new ArrayList<>();
@@ -397,11 +490,13 @@
     }
 
     /**
-     * Resets step, link state and timer but leaves the AppConfig handshake values, phoneKeyPair
-     * and scanStarted as they are.
+     * Resets step, link state, timer and handshake phase but leaves the AppConfig handshake values,
+     * phoneKeyPair, scanStarted and the progress listener as they are. The listener is not told of
+     * the reset.
      */
     public void stopSetup() {
         bleClient.clearDevices();
+        handshakePhase = HandshakePhase.NotStarted;
         step = 7;
         connectionState = 1;
         handler.removeCallbacks(timeoutTask);
